When an image is loaded, the EXIF orientation is turned into a rotation angle by a chain of nested conditional expressions packed into two lines, the second of them very long. It is hard to check which orientation gives which angle, or what happens to the rest. Make that mapping easy to read and verify, with exactly the same angle for every orientation as today.

The value assigned to degrees comes from three conditional expressions nested inside each other. The first test sits on one line, and the other two share the next line together with the final fallback of 0. The logic is right, but the layout hides it: the 180 case starts at the head of the second line, the 270 case is at the far end, and the fallback is a bare 0 after the last colon. This angle decides whether the bitmap is turned at all, because the next statement tests degrees != 0 and then passes the value to setRotate. A swapped pair of angles here would be easy to miss in review and would show pictures sideways or upside down.

What the code really contains is a small table keyed on one int, and the idiom for that in Java is a switch. The ORIENTATION_ constants of ExifInterface are compile-time int constants, so they are legal case labels. I want the switch in a small private static method, exifToDegrees, rather than inline. Inline it would need a mutable local and a break per case in the middle of the loading sequence, whereas in a method each case simply returns its angle and the call stays on one line. An int array indexed by orientation would be shorter, but it would rely on the numeric EXIF codes and need a bounds check for odd values, so it would be no clearer.

Two inputs show that the behaviour holds. For ORIENTATION_ROTATE_270, whose EXIF value is 8, the present expression fails the 90 test, fails the 180 test and yields 270; the switch goes straight to its third case and returns 270. For ORIENTATION_FLIP_HORIZONTAL, value 2, all three comparisons fail today and the result is 0; the switch reaches default and also returns 0, so the rotation block is skipped in both versions.

The fallback deserves the most care. A file can carry any integer in its orientation tag, and an exception while reading it is swallowed just above, so the mapping has to accept every int without complaint. The default branch does that. The mirrored orientations stay unrotated as they are now; handling them properly would change what users see and is a separate decision. The existing remark about pure rotations and flipped orientations belongs with the mapping, so it moves into the method's comment, including the point that the raw value is still kept in ExifInfo.

Nothing changes for callers, since the new method is private and degrees keeps its name, type and value. A test should go through setImageUri with small images tagged with each rotation and check the size and pixel placement of the resulting bitmap, plus one mirrored orientation and one out-of-range value that must both come out unturned. Using an image that is not square makes the quarter turns visible in its dimensions, while the 180 case needs a pixel check.

@@ -109,10 +109,7 @@
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
         } catch (Exception ignored) {
         }
-        // Only the three pure rotations become degrees; flipped orientations give 0, while the raw
-        // value is still kept in ExifInfo.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        int degrees = exifToDegrees(orientation);
         if (degrees != 0) {
             Matrix m = new Matrix();
             m.setRotate(degrees);
@@ -129,6 +126,25 @@
         onImageLoaded();
     }
 
+    /**
+     * Clockwise turn, in degrees, that brings an image with the given EXIF orientation upright.
+     * Only the three pure rotations become degrees; flipped orientations give 0, while the raw
+     * value is still kept in ExifInfo.
+     */
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Normal, undefined, flipped and out-of-range values: show the pixels as decoded.
+                return 0;
+        }
+    }
+
     protected void onImageLoaded() {
     }
 
